The commit-flow view model is shared at activity scope by the price and commit screens, but it offers no way to start over or to try again. After one order is committed, the chosen order, the last price and the last commit result stay in it, so a second order in the same activity can meet stale values. A failed price query or commit can only be repeated by a screen that kept its own copy of the id or dto. The view model should support retrying the last query or commit and clearing the whole flow for the next order.

Today the view model wires two triggers through switchMap. dtoData feeds orderResource, calling orderRepository.commitOrder for a non-empty dto and AbsentLiveData otherwise. orderIdData feeds priceResource, calling getOrderPrice for ids above zero. Beside them sits orderData, a plain handoff slot that PriceQueryFragment fills with setOrder and OrderCommitFragment observes. The only ways in are setOrderId, setOrder and submitDto.

The instance is obtained with ViewModelProviders.of(getActivity(), ...), so it lives as long as the activity, not as long as either fragment. Every value it holds outlives the screen that set it. After a commit, the last Order in orderData, the last price resource and the last commit resource are all still there. A fragment that observes them again for a second order is handed those values at once, before any new request has run. The fragments already call removeObservers before observing, which points to exactly this kind of leftover delivery. Nothing lets a caller say the flow is over.

Clearing the triggers is the obvious reset, but the present lambdas cannot take it. Setting orderIdData to null would unbox null in orderId <= 0 and throw a NullPointerException. Setting dtoData to null would fail on dto.isEmpty(). So the first part is to make both lambdas treat a null trigger the same way as an empty dto or a non-positive id: they yield AbsentLiveData. Observers of the two resources then get whatever AbsentLiveData emits, which is probably a null value, the same thing they already get for an empty dto or an id of zero.

With that in place, a public reset clears all three slots: orderIdData, dtoData and orderData are each set to null. I make it public like setOrder, because the activity or either fragment may need to end the flow. It uses setValue like the existing setters, so it has to be called on the main thread. Any observer still attached to getOrder() will receive null. Callers that might run at that moment have to tolerate that, and the javadoc says so. I choose setting the triggers to null over storing a fresh empty dto, because the file has no way to build an empty OrderCommitDto. null also keeps the meaning of "nothing set" distinct from "set but empty".

The second part is retrying. The comment on orderResource already notes that setValue dispatches even when the same object is set again. That is exactly what a retry needs: re-setting the current trigger value makes switchMap drop the old request's LiveData and ask the repository again. retryPrice reads orderIdData.getValue() and retryCommit reads dtoData.getValue(). Each re-sets the value only when it would actually start a request, meaning a non-null id above zero or a non-null, non-empty dto. Each returns false otherwise, so a retry button can tell that there was nothing to retry. I keep both package-private, like setOrderId and submitDto, since only the two fragments in this package drive those triggers. Keeping the retry state inside the view model means a recreated fragment can retry without having saved its own id or dto.

I considered blocking a second submit while a commit is still loading. That would need the status inside Resource, and this class never reads it. Such a guard belongs in a separate change once that state is used here. A retry also still drops the previous request's LiveData rather than cancelling anything in the repository, the same as a repeated submitDto does today. The header comment and the two inline comments are updated to say that null triggers and retries exist; otherwise they would become inaccurate.

Two examples. After setOrderId(42), a failed price request leaves the screen with an error resource. Today the only way back is for the fragment to call setOrderId(42) again with an id it had to keep itself. With the new method, retryPrice() reads 42, sets it again, returns true, and getOrderPrice(42) runs once more. Calling retryPrice() after reset() reads null and returns false, with no dispatch and no repository call. Likewise, reset() today has no equivalent. Setting the id slot to null would crash in the lambda. With the new lines, priceResource and orderResource switch to AbsentLiveData and getOrder() emits null.

Nothing existing changes for current callers. setOrderId, setOrder and submitDto keep their behaviour. Non-null, non-empty triggers still reach the repository exactly as before. The three getters return the same LiveData objects.

Tests should pin down that retryPrice and retryCommit return false before anything is set and after reset. They should check that retryPrice returns false for an id of zero and retryCommit returns false for an empty dto. A retry with a valid value should call the repository a second time with the same argument. reset should leave getOrder() with a null value without throwing. A null trigger should produce the absent resource instead of an exception.

@@ -2,7 +2,9 @@
  * Shared by both fragments of the commit flow. It holds the chosen Order for handoff, turns an
  * order id into a price query and turns a submitted dto into a commit request through the
  * repository. Each trigger is a MutableLiveData mapped with switchMap, so a new value drops the
- * previous request's LiveData and observers see only the latest.
+ * previous request's LiveData and observers see only the latest. The last id and dto stay in their
+ * triggers, so a failed query or commit can be retried, and the whole flow can be reset to start
+ * the next order on the same activity-scoped instance.
  */
 package com.valnovan.customer.ui.order.commit;
 
@@ -36,18 +38,19 @@
 
     OrderCommitViewModel(OrderRepository orderRepository) {
 
-        // An empty dto yields AbsentLiveData instead of a commit. setValue dispatches even when
-        // the same dto object is set again, so every submit starts a new commitOrder call.
+        // A missing or empty dto yields AbsentLiveData instead of a commit; reset() clears the
+        // trigger to null this way. setValue dispatches even when the same dto object is set
+        // again, so every submit or retry starts a new commitOrder call.
         orderResource = Transformations.switchMap(dtoData, dto -> {
-            if (dto.isEmpty()) {
+            if (dto == null || dto.isEmpty()) {
                 return AbsentLiveData.create();
             } else {
                 return orderRepository.commitOrder(dto);
             }
         });
-        // Ids of zero or less produce no query.
+        // Missing ids and ids of zero or less produce no query.
         priceResource = Transformations.switchMap(orderIdData, orderId -> {
-            if (orderId <= 0) {
+            if (orderId == null || orderId <= 0) {
                 return AbsentLiveData.create();
             } else {
                 return orderRepository.getOrderPrice(orderId);
@@ -59,12 +62,51 @@
         orderIdData.setValue(orderId);
     }
 
+    /**
+     * Runs the price query again for the last order id, for instance after a failed request.
+     *
+     * @return false when there is no order id above zero to query, so nothing is started
+     */
+    boolean retryPrice() {
+        Long orderId = orderIdData.getValue();
+        if (orderId == null || orderId <= 0) {
+            return false;
+        }
+        orderIdData.setValue(orderId);
+        return true;
+    }
+
     public void setOrder(Order order) {
         orderData.setValue(order);
     }
 
     void submitDto(OrderCommitDto dto) {
         dtoData.setValue(dto);
+    }
+
+    /**
+     * Submits the last dto again, for instance after a failed commit.
+     *
+     * @return false when there is no non-empty dto to commit, so nothing is started
+     */
+    boolean retryCommit() {
+        OrderCommitDto dto = dtoData.getValue();
+        if (dto == null || dto.isEmpty()) {
+            return false;
+        }
+        dtoData.setValue(dto);
+        return true;
+    }
+
+    /**
+     * Clears the chosen order, the price query and the commit so the shared instance can start a
+     * new order. Must be called on the main thread. Active observers of getOrder() receive null,
+     * and getPriceResource() and getOrderResource() switch to AbsentLiveData.
+     */
+    public void reset() {
+        orderIdData.setValue(null);
+        dtoData.setValue(null);
+        orderData.setValue(null);
     }
 
     public LiveData<Resource<Order>> getOrderResource() {
